The log tests repeat the same pieces of setup over and over. The log link is typed out three times and the send link once more. The preamble line and the "App initialised" line are spelled out in several tests. The screen's text is read twice per test. The share is unpacked inline, including the choice between a single stream and a list of streams.

When the link, the version line or the share shape changes, every test has to be edited by hand, and a missed spot makes tests disagree. I want each of these spelled out once, with every existing check kept as strict as it is now.

Each test in this class drives the log screen or the send link through `AppStart.launch` with a parsed link, then inspects what came out. The same link string for the log screen appears in `logsLinkShowsTheLog`, `withNoAppToOpenTheLogNothingIsSent` and `emptyLogShowsThePreambleOnly`. The send test uses the same prefix with `/send` appended. Nothing ties these four strings together, so a changed route would have to be found and fixed in four places.

The two texts the tests look for are duplicated the same way. The preamble's version line is written out three times: twice in `contains` checks and once in a `startsWith` check. "App initialised" is written out three times as well. These two strings carry the meaning of the tests. One says "this came from the preamble", the other says "this came from the log file", and `emptyLogShowsThePreambleOnly` only makes sense if it checks exactly the same two strings as the other tests. Giving each a single named constant makes that pairing explicit instead of coincidental.

Reading the screen is also repeated inside single tests. `logsLinkShowsTheLog` and `emptyLogShowsThePreambleOnly` each call `shownLog()` twice in a row. Each call finds the `WebView` in the opened `LogActivity` again and takes the last `loadDataWithBaseURL` data. The answer cannot change between the two calls, so the second lookup is noise. It also hides that both assertions are about one piece of text. Every time the log screen is opened except in `withNoAppToOpenTheLogNothingIsSent`, which opens it to click a menu item, it is opened only to read what it shows, so launching the link and reading the screen belong together in one helper that returns the text.

The send test carries the most inline work. It launches the send link, fetches the `EXTRA_INTENT` from the opened share sheet, and then picks the log URI. It uses `EXTRA_STREAM` directly when the action is `ACTION_SEND`, and otherwise the first element of the parcelable array list. That branch is a fact about how shares are built, not about this particular test. Pulling it into a small method makes the test read as "follow the send link, check the addressing, check the stream". Any later test about sending can then reuse the same extraction instead of copying the ternary. I also split out following the send link and returning the wrapped share intent. The test still needs the intent itself to check the email address and subject, so the stream helper takes the intent as its argument rather than launching anything.

I keep the link as a string constant and call `Uri.parse` inside the helpers, rather than holding a static final `Uri`. `Uri` is an Android class. Parsing it in a static initialiser of the test class ties its creation to class loading under the Robolectric sandbox rather than to a running test. Parsing at call time is exactly what the tests do today, so nothing about when Android classes are touched changes. The send link is built by appending `/send` to the log link, which gives the same string as before: the log link followed by `/send`.

I considered deriving the expected content URI in the send test from `PhoneProcess.AUTHORITY`, the way `providerServesOnlyTheFilesItHandedOut` builds its URI. That would remove one more literal. But I can't be sure from here that the authority constant equals the authority in the expected URI, and pinning the literal is a stricter check. If the authority changed, a derived expectation would silently follow it. That literal stays as it is. The support address and subject literals stay too, since each appears once.

The rename dance in `emptyLogShowsThePreambleOnly` could also become a helper that runs a block with the log file moved aside. It is used in only one test, and its body throws checked exceptions, so it would need a functional interface just for itself. That is more machinery than the duplication it removes, so it stays inline. Only its launch-and-read lines change.

For `withNoAppToOpenTheLogNothingIsSent`, the launch becomes a call to the opening helper with its returned text ignored. The helper calls `shownLog()`, which goes through `PhoneProcess.opened(LogActivity.class)`. That probably fails if the log screen never opened, so this test now also requires that the screen actually showed before the menu item is clicked. The following line asks for the same activity anyway, so this is no looser than before and arguably a little sharper.

No assertion is dropped or weakened. `logsLinkShowsTheLog` still requires both texts in what is shown. `emptyLogShowsThePreambleOnly` still requires the preamble and still forbids "App initialised". The send test still checks the email address, the subject, the exact content URI, the `text/plain` type, that the sent text starts with the preamble line, and that it contains "App initialised". `providerServesOnlyTheFilesItHandedOut` is untouched. It launches with a null link and builds its own raw-file URI, which has nothing to share with the others.

Here is one example. With the present lines, `logsLinkShowsTheLog` parses the log link, launches, then looks up the `WebView` twice and asks each time whether the data contains the version line and "App initialised". With the new lines, it launches through the helper, which parses the same link. It reads the data once into a local and runs the same two `contains` checks against that one string, so the outcomes are identical.

A second example is the send path. When the share's action is `ACTION_SEND`, the stream helper returns `getParcelableExtra(EXTRA_STREAM)`, just as the inline ternary did. For any other action it returns element 0 of the stream list, again as before. The result is then compared to the same content URI string and opened through the same resolver.

Comments need care. The explanation of the two share shapes moves from the test onto the helper's javadoc, where the branch now lives. The comment in `logsLinkShowsTheLog` naming the preamble and "App initialised" stays true, since the constants hold exactly those texts. The comment on the send test about needing a text viewer stays beside `PhoneProcess.textViewer()`, which still runs before the send link is followed.

@@ -28,6 +28,13 @@
 /** The log screen (/c/logs) and the log sent on (/c/logs/send) through AppProvider's content URI. */
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
+    /** The first line of the preamble, shown and sent ahead of the log file's contents. */
+    private static final String PREAMBLE = "Bolt: 3.23.2";
+    /** A line the app writes to the log file on start, so it is there only if the file is. */
+    private static final String LOGGED_ON_START = "App initialised";
+    /** The link that opens the log screen; with /send appended it sends the log on. */
+    private static final String LOGS_LINK = "https://news.example.com/c/logs";
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIns.start();
@@ -50,13 +57,34 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens the log screen through its link and returns the text it shows. */
+    private static String openLog() throws Exception {
+        AppStart.launch(Uri.parse(LOGS_LINK));
+        return shownLog();
+    }
+
+    /** Follows the send link and returns the share the share sheet was opened with. */
+    private static Intent sendLog() throws Exception {
+        AppStart.launch(Uri.parse(LOGS_LINK + "/send"));
+        return PhoneProcess.opened(PhoneProcess.ShareSheet.class).getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The log a share carries. The share may be ACTION_SEND with a single stream or carry a list of
+     * streams; either way the first URI is the log.
+     */
+    private static Uri sentLog(Intent share) {
+        return Intent.ACTION_SEND.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_STREAM)
+                : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+    }
+
     @Test
     public void logsLinkShowsTheLog() throws Exception {
-        AppStart.launch(Uri.parse("https://news.example.com/c/logs"));
+        String shown = openLog();
         // The Bolt line is the preamble. App initialised comes from the log file, as
         // emptyLogShowsThePreambleOnly shows.
-        assertTrue(shownLog().contains("Bolt: 3.23.2"));
-        assertTrue(shownLog().contains("App initialised"));
+        assertTrue(shown.contains(PREAMBLE));
+        assertTrue(shown.contains(LOGGED_ON_START));
     }
 
     @Test
@@ -64,21 +92,17 @@
         // An app that can open the text must be there, or nothing is sent (see
         // withNoAppToOpenTheLogNothingIsSent).
         PhoneProcess.textViewer();
-        AppStart.launch(Uri.parse("https://news.example.com/c/logs/send"));
-        Intent share = PhoneProcess.opened(PhoneProcess.ShareSheet.class).getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sendLog();
         assertEquals("support@news.example.com", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("News Reader log", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The share may be ACTION_SEND with a single stream or carry a list of streams; either way
-        // the first URI is the log.
-        Uri log = Intent.ACTION_SEND.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_STREAM)
-                : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        Uri log = sentLog(share);
         assertEquals("content://com.example.newsreader.provider/logs-com.altero.pugpigbolt.txt", log.toString());
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("text/plain", resolver.getType(log));
         String sent = read(resolver.openInputStream(log));
-        assertTrue(sent.startsWith("Bolt: 3.23.2"));
-        assertTrue(sent.contains("App initialised"));
+        assertTrue(sent.startsWith(PREAMBLE));
+        assertTrue(sent.contains(LOGGED_ON_START));
     }
 
     @Test
@@ -92,7 +116,7 @@
 
     @Test
     public void withNoAppToOpenTheLogNothingIsSent() throws Exception {
-        AppStart.launch(Uri.parse("https://news.example.com/c/logs"));
+        openLog();
         // With no app registered to open text, clicking the Menu.FIRST item must start no
         // activity.
         shadowOf(PhoneProcess.opened(LogActivity.class)).clickMenuItem(Menu.FIRST);
@@ -106,9 +130,9 @@
         // Moved aside rather than deleted, so that finally can put it back.
         assertTrue(log.renameTo(away));
         try {
-            AppStart.launch(Uri.parse("https://news.example.com/c/logs"));
-            assertTrue(shownLog().contains("Bolt: 3.23.2"));
-            assertFalse(shownLog().contains("App initialised"));
+            String shown = openLog();
+            assertTrue(shown.contains(PREAMBLE));
+            assertFalse(shown.contains(LOGGED_ON_START));
         } finally {
             away.renameTo(log);
         }
